In the non-household association dialog, a failure while reloading the consumption points is treated as if the association itself had not happened. The OK button comes back without any message, and pressing it sends the same association request again for a place that is already linked. Going offline between the two requests leaves the progress wheel running.

Once the association is accepted, confirm it to the user immediately, stop the fields from being edited, and let OK repeat only the reload, even after the dialog is recreated. Report reload failures, and bring OK back when offline.

The dialog does its work in two requests. The first is the association, and its onSuccess calls reloadLocations. The second asks ConsumptionLocationsAssociatedV1 for the list of points, and its result goes to onAssociationSuccess or onLocationsFault. The first request changes something on the server, while the second only reads. The present code does not remember which of the two has already succeeded, and that missing fact is the cause of the problem.

onLocationsFault hides the wheel, shows btnOk and leaves the dialog open. It ignores the Fault it receives, so the user sees the form again with no explanation. The toast for a successful association is only shown in onAssociationSuccess, which this path never reaches. From the user's side, it looks as if nothing was linked.

The natural reaction is to press OK again. submitForm always starts at the beginning of the chain, so it ends in a new association request for the same client code and eneltel. The server will probably refuse the link the second time, and the user would then be told about a failure although the place was linked on the first press. Even a server that accepts the repeat is being asked for something it has already done.

The offline branch of loadConsumptionLocations has a related weakness. By that time the association has hidden btnOk and shown the wheel, and the branch only opens the no-internet dialog and returns. If the user closes that dialog without using its retry button, which is probably possible, the wheel keeps turning with no request behind it. OK is gone too, so the reload cannot be started again from the form.

I want one piece of state, associationDone, set when the server accepts the association. submitForm checks it first and goes straight to reloadLocations when it is true. That check has to come before the network check, because the offline dialog in submitForm retries submitForm, while loadConsumptionLocations already has its own offline handling with its own retry. One branch at the top therefore covers both the online and the offline case.

The other option the code suggests is to dismiss the dialog when the reload fails. That would also prevent the second association, but the stored points would stay without the new place and EmptyHolder would not be posted, so other screens would probably keep showing the old list. Keeping the dialog open with a working retry lets the user finish the job. A separate retry button would need a layout change and a new text, and OK can do that work already.

The toast has to move to the moment the association is accepted. Its text is about the association, so it is already true then, and it tells the user that a later reload error does not undo the link. It moves into onAssociationAccepted, which runs once per accepted association, so repeated reloads do not repeat it. onAssociationSuccess keeps the storing of the points, the posting of EmptyHolder and the dismissal.

Once OK means only a reload, the three inputs no longer have any effect. If they stayed editable, a user could correct the phone number, press OK and believe the correction was sent. Disabling representativeInput, serviceInput and phoneNumberInput makes that state honest. This touches the binding, so in the callback it sits behind the same isVisible check that the other callbacks use.

A field on the fragment is lost when the dialog is recreated, for example on rotation, and a fresh instance would send the association again. I therefore save the flag in onSaveInstanceState and read it in onViewCreated, where the inputs are disabled again if it is true. The restore only ever raises the flag and never resets it, so an older saved false cannot overwrite a true that the same instance has set since. The key is a literal on both sides, with a comment that ties the two together.

Take a dialog where the association succeeds and the reload returns a fault. Under the present lines btnOk becomes VISIBLE, no message appears, and the next press leads to a second association request. Under the new lines associationDone is true before the reload starts, the toast has been shown, and the fault opens the error dialog. The next press sends only the ConsumptionLocationsAssociatedV1 request, and if that succeeds the points are stored and the dialog closes.

Now take a connection that drops right after the association is accepted. Today the wheel stays VISIBLE and btnOk stays GONE behind the no-internet dialog. With the change, hideProgress runs before that dialog opens, so btnOk is VISIBLE and the wheel is GONE. The user can retry from the no-internet dialog or, after closing it, from OK, and both routes reach loadConsumptionLocations with associationDone still true.

A retried reload also needs the wheel, because it no longer passes through associateConsumptionLocation, which is where the wheel is switched on today. loadConsumptionLocations is the point that the first reload and every retry share, so it calls a small showProgress there, guarded by isVisible. associateConsumptionLocation uses the same helper, so both requests hide OK in the same way and a second press cannot start a parallel reload.

One case stays open. If the dialog is recreated while the association request itself is still pending, the saved flag is false and the new instance does not learn the outcome from the old one. Solving that means moving the request out of the fragment, which is a larger piece of work. Callers need no change: AssociateConsumptionDialog creates this dialog through newInstance(clientCode, eneltel), and the arguments stay the same. A fault on the first request also leaves associationDone false, and showAssociationFault still dismisses the visible dialog before it opens the error dialog.

A test should pin down that a reload fault followed by OK produces exactly one association request and two reload requests, and that the toast appears once. A second test should save and recreate the dialog after an accepted association and check that the inputs are disabled and that OK only reloads. A third should go offline between the two requests and check that OK is visible and the wheel is hidden. It is also worth checking that a reload which succeeds at the first attempt still stores the list, posts EmptyHolder and dismisses the dialog.

@@ -79,6 +79,13 @@
     lateinit var eventBus: Bus
 
     /**
+     * True once the server has accepted the association. From then on only the reload of the points
+     * is left to do, so OK must not send the association again. The value is also kept in the saved
+     * instance state, because a recreated dialog would otherwise start from false.
+     */
+    private var associationDone = false
+
+    /**
      * The binding is created from requireView, so it can only be used while the fragment has a
      * view. The request callbacks check isVisible before touching it.
      */
@@ -115,10 +122,24 @@
         binding.btnCancel.onClick() {
             dismiss()
         }
+        // A dialog recreated after an accepted association has to stay in the reload step.
+        if (savedInstanceState?.getBoolean("association_done") == true) {
+            associationDone = true
+        }
+        if (associationDone) {
+            lockFields()
+        }
         // Sets the resting state: OK button shown, progress wheel hidden.
         hideProgress()
         setupListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key "association_done" must match the one read in onViewCreated.
+        outState.putBoolean("association_done", associationDone)
+    }
+
     /**
      * Each watcher sets the validation message as soon as its field becomes empty and clears it
      * otherwise. Text made only of spaces counts as filled, both here and in validateFields.
@@ -154,15 +175,23 @@
     }
 
     /**
-     * When offline, this shows the no-internet dialog, whose button retries this same method. When
-     * online, it asks ConsumptionLocationsAssociatedV1 for the list. A null response is turned
-     * into an empty list, which then replaces the stored points.
+     * When offline, this shows the no-internet dialog, whose button retries this same method, and
+     * puts OK back so that the reload can also be started again from the form. When online, it
+     * shows the wheel and asks ConsumptionLocationsAssociatedV1 for the list. A null response is
+     * turned into an empty list, which then replaces the stored points.
      */
     private fun loadConsumptionLocations() {
 
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            if (isVisible) {
+                hideProgress()
+            }
             DialogUtils.showNoInternetDialog(activity, R.style.DialogTheme_Alert_Account) { dialog, which -> loadConsumptionLocations() }
             return
+        }
+        // A retry does not pass through associateConsumptionLocation, so the wheel is shown here.
+        if (isVisible) {
+            showProgress()
         }
 
         val session = storage
@@ -185,9 +214,15 @@
 
     /**
      * This is the first step of the chain: submitForm, then validateFields, then
-     * associateConsumptionLocation, then reloadLocations, then loadConsumptionLocations.
+     * associateConsumptionLocation, then reloadLocations, then loadConsumptionLocations. Once the
+     * association has been accepted, OK goes straight to reloadLocations, because the link already
+     * exists and must not be requested a second time.
      */
     private fun submitForm() {
+        if (associationDone) {
+            reloadLocations()
+            return
+        }
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             DialogUtils.showNoInternetDialog(activity, R.style.DialogTheme_Alert_Account) { dialog, which -> submitForm() }
             return
@@ -206,35 +241,64 @@
     }
 
     /**
-     * Only undoes the loading state: the wheel is hidden, OK is shown again and the dialog stays
-     * open. When the dialog is not visible, nothing happens.
+     * The association has already succeeded when this runs, so the dialog stays open: the wheel is
+     * hidden, OK is shown again to retry the reload, and the fault is reported. When the dialog is
+     * not visible, nothing happens.
      */
     private fun onLocationsFault(fault: Fault) {
         if (isVisible) {
-            binding.progressWheel.progressWheel.visibility = View.GONE
-            binding.btnOk.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The toast needs an attached context. Storage is updated and EmptyHolder is posted even when
-     * the dialog is no longer visible; only the view changes and the dismiss depend on isVisible.
-     */
-    private fun onAssociationSuccess(list: List<ConsumptionPoint>) {
+            hideProgress()
+            DialogUtils.showErrorDialog(activity, R.style.DialogTheme_Alert_Account, fault)
+        }
+    }
+
+    /**
+     * Runs as soon as the server has accepted the association. The toast is shown before the
+     * reload, so the user knows about the link even if the reload fails. It needs an attached
+     * context, and locking the fields needs a visible dialog.
+     */
+    private fun onAssociationAccepted() {
+        associationDone = true
         val context = context
         if (context != null) {
             Toast.makeText(context, R.string.successful_associated_consumption_location, Toast.LENGTH_SHORT).show()
         }
+        if (isVisible) {
+            lockFields()
+        }
+        reloadLocations()
+    }
+
+    /**
+     * Last step, run with the reloaded points. Storage is updated and EmptyHolder is posted even
+     * when the dialog is no longer visible; only the view changes and the dismiss depend on
+     * isVisible.
+     */
+    private fun onAssociationSuccess(list: List<ConsumptionPoint>) {
         val session = storage
         // The list is wrapped in a new ArrayList before it is handed to storage.
         session.setConsumptionPoints(ArrayList<ConsumptionPoint>(list))
         eventBus.post(EmptyHolder())
 
         if (isVisible) {
-            binding.progressWheel.progressWheel.visibility = View.GONE
-            binding.btnOk.visibility = View.VISIBLE
+            hideProgress()
             dismiss()
         }
+    }
+
+    /**
+     * Once the association is accepted, the typed values are not sent again. The inputs are
+     * disabled so that a late correction does not look as if it had been saved.
+     */
+    private fun lockFields() {
+        binding.representativeInput.isEnabled = false
+        binding.serviceInput.isEnabled = false
+        binding.phoneNumberInput.isEnabled = false
+    }
+
+    private fun showProgress() {
+        binding.btnOk.visibility = View.GONE
+        binding.progressWheel.progressWheel.visibility = View.VISIBLE
     }
 
     private fun hideProgress() {
@@ -283,8 +347,7 @@
             DialogUtils.showNoInternetDialog(activity, R.style.DialogTheme_Alert_Account) { dialog, which -> associateConsumptionLocation(cod_client, eneltel, imputernicit, functie_imputernicit, telefon_imputernicit) }
             return
         }
-        binding.btnOk.visibility = View.GONE
-        binding.progressWheel.progressWheel.visibility = View.VISIBLE
+        showProgress()
         val request = AssociateConsumptionLocationRequest()
         // The client code goes through FormUtils.capitalize before it is sent. The other fields
         // are sent exactly as typed.
@@ -303,9 +366,10 @@
 
             override fun onSuccess(response: AssociateConsumptionLocationResponse?) {
 
-                // A successful association does not close the dialog yet. A second request reloads
-                // the list, and onAssociationSuccess then dismisses the dialog.
-                reloadLocations()
+                // A successful association does not close the dialog yet. onAssociationAccepted
+                // starts a second request that reloads the list, and onAssociationSuccess then
+                // dismisses the dialog.
+                onAssociationAccepted()
             }
         }
         task.execute()
